When a user picks a stage on the education screen and the jump to the main page fails, nothing happens. The screen stays open without a word. If this is the user's first run, tapping the close button then asks them to choose their education, although they have just done so and the choice is already stored.

The user should be told that the stage was saved but the main page could not be opened, and how to try again. After such a failure, the close button should give that same explanation. Successful jumps and all other close button behaviour must stay as they are.

A tap on a stage first writes it under "tag_e". If the screen was not opened from one of the pages that only want it closed, the handler then asks Router for host "app", path "main". The only outcome handled there is success, through afterJumpAction, which finishes the screen. The chain ends with a bare forward(), so a jump that does not succeed leaves no trace for the user.

This is not a rare branch of the screen. TagDirectionActivity starts it with a plain Intent that carries no extras, so fromPage is null on that path and every choice made there goes through Router. A jump can probably fail because the route is not registered in a given build or because an interceptor rejects it. In both cases the user sees a tap that does nothing.

The close button makes this worse. Its listener looks only at "first", and while that is true, or the key is absent, it shows "请选择您的学历". That text is right for someone who has chosen nothing. It is wrong for someone whose choice is already under "tag_e" and whose real problem is the main page. They are asked to repeat a step they have completed, with no hint that repeating it is in fact the way to retry.

So there are two gaps with one cause: the screen never learns that the jump failed. The fix is to handle that outcome where the request is built, remember it for the life of the screen, and let the close button consult it. Router's request builder offers afterErrorAction as the counterpart of the afterJumpAction already used here, so I can add the failure handling to the same chain. The version in use should be checked for that method, since the two belong to the same family of hooks.

For the memory I prefer one nullable field, jumpFailedStage, to a boolean. It holds the stage whose jump failed, and null means that no jump has failed. The message can then name the stage, for example "大一", which is useful because the user should know which choice was kept. It also avoids a flag and a value that have to be kept in step with each other.

Reading "tag_e" in the close button would be the obvious alternative, but it answers a different question. A stored stage may come from an earlier visit, and it says nothing about whether the main page could be opened just now. Claiming a failed jump on that basis would replace one misleading message with another. I also leave the stored value in place after a failure: the choice itself is valid, initView reads it back next time, and removing it would throw away the user's input because of a navigation problem.

Take a first run in which the user taps "大一" and the jump fails. Today "tag_e" becomes "大一", no message appears, and a tap on the close button shows "请选择您的学历". With the new handling, "tag_e" is still "大一", but a toast says "已保存“大一”，但首页打开失败，请再次点击学历重试". A tap on the close button shows the same text. Tapping the stage again starts a new request, so the advice in the message works without a separate retry control.

Now take a first run in which the user touches only the close button. jumpFailedStage is null and "first" counts as true, so the toast is "请选择您的学历", exactly as now. If "first" is false, the button calls finish() whether or not a jump has failed, which also matches today. I check that case first, so the new message can never hold back a user who is allowed to leave.

A failure may arrive late. With "first" false, the user can tap a stage and then close the screen before Router answers, and an error toast about a screen they have left would only confuse them. A quick second tap could similarly be refused while the first jump has already succeeded and finish() has been called. The failure handler therefore returns when isFinishing is true, before it stores or shows anything.

I do not clear jumpFailedStage when a retry begins. Until a jump succeeds, the earlier failure is still the best explanation for the close button to give, and success finishes the screen, so the value cannot outlive its meaning. If a different stage is tapped and that jump fails too, the field takes the newer stage, in line with what was last stored. The field is lost if the activity is recreated. After that the button falls back to the ordinary prompt, which I accept rather than saving state for a short-lived notice.

The close listener is currently registered inside the group loop, so each pass replaces the previous one. What it says now depends on the state of the whole screen and not on any group, so I register it once, after the loop. This also means the button has a handler even if there are no groups to build. The routing moves into its own method, which keeps the tap handler short and puts success and failure side by side. The comments that describe the old placement and the outcome of a tap have to follow.

Tests should fix both outcomes of the jump. On failure, the screen is not finishing, "tag_e" keeps the chosen stage, and both the immediate toast and the one from the close button name that stage. On success, the screen finishes with no error toast. Two further cases are worth pinning down: the close button before any choice, with "first" absent, still shows "请选择您的学历", and with "first" false it still finishes after a failed jump. A failure delivered once the screen is finishing should produce no toast.

@@ -3,7 +3,8 @@
  * built-in JSON text is parsed into TagBean. Each group gets an inflated section with its title
  * and a three-column grid of TagAdapter chips, and that section is appended to ll_education_tag. A
  * tap saves the stage under "tag_e", then either closes the screen or routes to app/main,
- * depending on the "fromPage" extra.
+ * depending on the "fromPage" extra. If app/main cannot be opened, the screen stays open and a
+ * toast says that the stage is saved and how to retry.
  */
 package com.lanletro.course.tag
 
@@ -124,10 +125,17 @@
      */
     private var fromPage: String? = null
 
+    /**
+     * The stage whose jump to app/main failed last, or null while no jump has failed. The close
+     * button uses it to explain the failure instead of asking for a stage again.
+     */
+    private var jumpFailedStage: String? = null
+
     override fun createPresenter(): TagPresenter = TagPresenter()
 
     /**
-     * Runs once per screen creation and builds every group section from the fixed JSON.
+     * Runs once per screen creation, builds every group section from the fixed JSON and then sets
+     * up the close button.
      */
     override fun initView() {
         super.initView()
@@ -165,7 +173,8 @@
                 when (view.id) {
                     R.id.tv_tag_name -> {
                         // The value stored here is what initView reads back next time to highlight
-                        // the chosen stage.
+                        // the chosen stage. It stays stored even if the jump below fails, so a
+                        // retry does not depend on it.
                         spUtil().put("tag_e", tagUnit.stage)
                         // Screens opened from "userInfo" or "pointsMallHome" only close, so the
                         // caller sees the new stored stage. Any other or missing fromPage goes on
@@ -174,26 +183,51 @@
                             finish()
                             return@setOnItemChildClickListener
                         }
-                        // Routes to host "app", path "main", and finishes this screen only after
-                        // the jump is made.
-                        Router.with(this@TagEducationActivity)
-                                .host("app")
-                                .path("main")
-                                .afterJumpAction { finish() }
-                                .forward()
+                        openMain(tagUnit.stage)
                     }
                 }
             }
             findViewById<LinearLayout>(R.id.ll_education_tag).addView(view)
-            // Runs inside the group loop, so each pass replaces the listener and the button ends
-            // with one. The button closes the screen only when "first" is false; "first" counts as
-            // true when the key is absent, and then a toast asks for a stage.
-            findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                if (spUtil().getBoolean("first", true)) {
-                    ToastUtils.showShort("请选择您的学历")
-                } else {
-                    finish()
-                }
+        }
+        bindCloseButton()
+    }
+
+    /**
+     * Routes to host "app", path "main". This screen finishes only after the jump is made; if the
+     * jump fails, it stays open and the user is told.
+     */
+    private fun openMain(stage: String?) {
+        Router.with(this)
+                .host("app")
+                .path("main")
+                .afterJumpAction { finish() }
+                .afterErrorAction { onMainJumpFailed(stage) }
+                .forward()
+    }
+
+    private fun onMainJumpFailed(stage: String?) {
+        // A late failure no longer matters once the screen is closing.
+        if (isFinishing) return
+        jumpFailedStage = stage
+        ToastUtils.showShort(mainJumpFailedText(stage))
+    }
+
+    private fun mainJumpFailedText(stage: String?): String =
+            "已保存“$stage”，但首页打开失败，请再次点击学历重试"
+
+    /**
+     * The button closes the screen only when "first" is false; "first" counts as true when the key
+     * is absent. Otherwise a toast explains a failed jump, or asks for a stage if none has failed.
+     */
+    private fun bindCloseButton() {
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            val failedStage = jumpFailedStage
+            if (!spUtil().getBoolean("first", true)) {
+                finish()
+            } else if (failedStage != null) {
+                ToastUtils.showShort(mainJumpFailedText(failedStage))
+            } else {
+                ToastUtils.showShort("请选择您的学历")
             }
         }
     }
